When the scanner cannot read a barcode, because the label is scratched, smudged or badly lit, the screen shows "Unable to Scan Barcode" and closes at once. The mechanic has to reopen the scanner from the previous screen, and a damaged label can never be verified. Instead of closing, a failed or cancelled scan should let the user type the code printed on the label and check it exactly as a scanned code is checked, try scanning again, or cancel. Only cancelling should leave the screen.

Today the whole flow hangs on one scan. onCreate builds an IntentIntegrator and calls initiateScan. The result comes back through onActivityResult, where IntentIntegrator.parseActivityResult either returns null, for a request code that is not the scanner's, or returns a result whose getContents may be null. A null content means the scan was cancelled or read nothing. In that branch the activity shows a long Toast "Unable to Scan Barcode" and calls finish. Nothing else can happen. The only way forward is to leave the screen and open it again.

That is a real gap for what this screen is for. identifyProduct sends the barcode text as the payload of a SCAN_BARCODE request, and the server decides from that text alone whether the product is valid. A scanned code is just a string. If the label cannot be read optically, the code printed under the barcode still carries the same text, but the screen offers no way to enter it. A damaged label is therefore a dead end, even when the code itself is perfectly valid.

What I want is that a null-content result opens a small dialog instead of closing the screen. It has a text field for the code and three choices. Submit sends the typed code through identifyProduct. Scan Again reopens the scanner. Cancel closes the screen as it does today. The typed code takes the same path as a scanned one, so the network check, the progress dialog, the request and the success, invalid and error handling all stay as they are. The payload format the server relies on does not change either, because the scanned text and the typed text are both plain strings passed as the barcode argument.

For Scan Again to work, the scan must start from somewhere other than inside onCreate. I move the two IntentIntegrator lines into a startScan method and have onCreate call it. The dialog's neutral button then calls the same method. Its result comes back to onActivityResult exactly like the first scan, so a second failure opens the dialog again and a second success goes straight to identifyProduct. No new request code or result routing is needed.

For the dialog I use androidx.appcompat.app.AlertDialog with an EditText as its view. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library, and the activity's theme is probably an AppCompat one, as the appcompat dialog requires. I considered reusing showErrorDialog, but it inflates custom_error and wires only ivClose. I cannot rely on that layout having an input field, and its dismiss listener always calls onBackPressed, which is exactly the behaviour I am trying to avoid here. A separate dialog keeps that error path untouched.

The dialog needs some care. AlertDialog's standard buttons dismiss the dialog on every click, and Submit must not do that when the field is empty. So I register Submit with a null listener, then replace its click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). The handler trims the text. If TextUtils.isEmpty reports the result empty, it sets an error on the field and returns, so the dialog stays open and no request is sent. Otherwise it dismisses the dialog and calls identifyProduct with the trimmed code. Trimming only strips surrounding whitespace that a keyboard easily adds. I do not change the case or otherwise normalise the text, so what reaches the server is what is printed, apart from the outer spaces.

Leaving the screen has to follow the same rule whichever way the user leaves. Cancel calls finish in its listener. Back cancels the dialog, and an OnCancelListener also calls finish, so the screen never sits empty behind a closed dialog. I call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not throw away a half-typed code and close the screen. Scan Again dismisses rather than cancels, so the cancel listener does not fire and the activity stays alive under the scanner.

Take two examples. Under the present lines, a label the scanner cannot read gives a null content, the toast "Unable to Scan Barcode" and finish, and the user is back on the previous screen with nothing verified. Under the new lines, the same scan opens the dialog titled "Unable to Scan Barcode". Typing "AB12 " and pressing Submit calls identifyProduct("AB12"), the progress dialog appears, and the SCAN_BARCODE request goes out with "AB12" as its payload. If the reply's type is VALID_PRODUCT, ProductVerifiedActivity opens and this screen finishes, just as for a scanned code. Typing only spaces and pressing Submit instead puts "Please enter the code" on the field, and no request is made.

One behaviour does change for the user. Pressing back inside the scanner also yields a null content, so that now opens the dialog instead of closing the screen. I think that is right. People often back out of the scanner precisely because it will not read the label, and that is when manual entry helps. Someone who really meant to leave needs one more tap on Cancel or one more back press. The toast goes away, because the dialog's title carries the same words and showing both would say the same thing twice. That leaves Toast unused, so its import goes too.

Paths after submission keep their current behaviour. With no connection, identifyProduct still shows "No Internet Connection" and finishes, even for a typed code. An invalid or unknown code still reaches showErrorDialog through apiSuccess, apiError or error, and that dialog still leaves through onBackPressed when it is dismissed. Retrying after a server rejection is a separate decision, and I leave it out of this change.

The comments have to follow the code. The file header says failed scans end with the activity leaving, which will no longer be true. It will instead say that a scan that reads nothing opens the entry dialog and that only cancelling it leaves. The comment in onActivityResult about closing after a failed scan is replaced by one that describes the dialog. The comment in identifyProduct calling the payload "the barcode text" now mentions that the text may be typed. The old comment next to initiateScan moves into startScan and notes that Scan Again uses it as well.

Callers are not affected. The test launches MechanicBarcodeScanActivity directly, and onCreate still starts a scan on launch, now through startScan. identifyProduct, showErrorDialog and the three PostDispatchs callbacks keep their signatures. startScan and the new dialog method are public only to match the style of identifyProduct and showErrorDialog.

A test should check several things. A null-content result from the scanner no longer finishes the activity and shows the dialog instead. Submit with empty or blank input sends nothing and keeps the dialog open. Submit with " X1 " hands "X1" to identifyProduct. Scan Again starts a new scan and leaves the activity running. Both Cancel and back end with the activity finishing. A non-null scan result should still skip the dialog entirely.

@@ -1,10 +1,12 @@
 /*
  * Scans a barcode, asks the server whether it belongs to a valid product, and then either opens
  * the product detail screen or shows an error dialog that closes this screen. The scan starts in
- * onCreate, and its result returns through onActivityResult, which hands the text to
- * identifyProduct. The POST reply to that request arrives in apiSuccess, apiError or error. Failed
- * scans, a missing connection and server errors all end with this activity leaving, through finish
- * or through the dialog's dismiss.
+ * onCreate through startScan, and its result returns through onActivityResult, which hands the
+ * text to identifyProduct. When a scan reads nothing, a dialog lets the user type the code printed
+ * on the label, which goes to identifyProduct the same way, scan again, or cancel. The POST reply
+ * to that request arrives in apiSuccess, apiError or error. A cancelled entry dialog, a missing
+ * connection and server errors all end with this activity leaving, through finish or through the
+ * dialog's dismiss.
  */
 package com.ralvitro.mechanicapp;
 
@@ -12,13 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -35,8 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scan);
+        startScan();
+    }
+
+    // The scan runs on top of this activity, and its result comes back to onActivityResult, both
+    // for the first scan and for every "Scan Again" from the manual entry dialog.
+    public void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
-        // The scan runs on top of this activity, and its result comes back to onActivityResult.
         integrator.initiateScan();
     }
 
@@ -49,10 +58,9 @@
         Log.e("tre", result + "");
         if (result != null) {
             if (result.getContents() == null) {
-                Toast.makeText(this, "Unable to Scan Barcode", Toast.LENGTH_LONG).show();
-
-                // Closing here returns the user to the previous screen after a failed scan.
-                finish();
+                // A failed scan no longer closes the screen straight away. The user can type the
+                // printed code, scan again, or cancel, and only cancelling leaves.
+                showManualEntryDialog();
 
             } else {
                 identifyProduct(result.getContents());
@@ -68,8 +76,8 @@
         // Without a connection no request is sent, and the screen closes after the toast.
         if (UtilityMethods.isNetworkAvailable(this)) {
             UtilityMethods.showProgressDialog(this,null,"Please Wait...");
-            // The barcode text is the request payload. This activity is the callback, so the reply
-            // comes back through apiSuccess with SCAN_BARCODE.
+            // The barcode text, scanned or typed by hand, is the request payload. This activity is
+            // the callback, so the reply comes back through apiSuccess with SCAN_BARCODE.
             DispatchPostResponse.disptatchRequest(this
                     , ResponseTypes.SCAN_BARCODE, barcode, null, this);
         } else {
@@ -77,6 +85,57 @@
             finish();
         }
 
+    }
+    public void showManualEntryDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setHint("Code printed on the label");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Scan Barcode")
+                .setMessage("Type the code printed on the label, or try scanning again.")
+                .setView(etCode)
+                // The real click handler is set in onShow, so an empty code keeps the dialog open.
+                .setPositiveButton("Submit", null)
+                .setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back on the dialog leaves the screen, as Cancel does.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside should not throw away a half-typed code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            etCode.setError("Please enter the code");
+                            return;
+                        }
+                        dialog.dismiss();
+                        identifyProduct(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
     public void showErrorDialog(String msg){
         final Dialog dialog=new Dialog(this);
